A result specification can ask for a single feature without naming the annotation it belongs to, for example only the stopword mark of a lemma or only the sentence number. Today the feature flag comes out true while the flag for the lemma, sentence, paragraph or token itself stays false, so the request contradicts itself and probably yields nothing. Asking for a paragraph, sentence, token or lemma feature that the type system provides should also count as asking for the annotation that carries it, and asking for lemmas should count as asking for tokens. Features the type system lacks must still count for nothing.

The flags that readSpec sets fall into two layers that never meet. mIsParagraphReq, mIsSentenceReq and mIsTokenReq each come from a single rsltSpec_containsType call. The number, property and lemma detail flags come from rsltSpec_containsFeature calls further down, each guarded by a nonzero feature code. Nothing connects a feature to the annotation it sits on, although the feature names spell that out, as in uima.tt.SentenceAnnotation:sentenceNumber.

A specification that lists a feature but not its type therefore gives a contradictory set of flags. As far as I know, adding a feature to a UIMA result specification does not add its type, so containsType probably answers false in that case. The present lines seem to assume the same, because the lemma list is checked both as the type uima.tt.Lemma and as the feature uima.tt.TokenAnnotation:lemmaEntries. If some framework version does report the type as well, the rule I want gives the same answer there and does no harm.

Lemmas are where it matters most. mIsLemmaReq is the disjunction of mIsLemmaAtTokenReq and mIsLemmaEntriesAtTokenReq, and neither looks at the seven lemma features: isStopword, isDeterminer, frost_Constraints, frost_MorphBitMasks, frost_JPStart, frost_JKom and frost_ExtendedPOS. ResultHandler tests mIsLemmaReq == false together with a null gloss, which is probably an early way out, and it tests the detail flags separately. So a request for only a lemma detail probably never reaches the code that would write it.

Take a specification holding only uima.tt.Lemma:isStopword, with nonzero codes for that feature and for the lemma list, and suppose containsType is false for the bare type. Under the present lines mIsLemmaStopwordReq becomes true, while mIsLemmaAtTokenReq, mIsLemmaEntriesAtTokenReq, mIsLemmaReq and mIsTokenReq are all false. Under the new lines the stopword flag is true as before, and mIsLemmaEntriesAtTokenReq, mIsLemmaReq and mIsTokenReq follow it to true. mIsLemmaAtTokenReq stays false, because the plain lemma feature of the token is still not requested.

The second example is uima.tt.SentenceAnnotation:sentenceNumber alone, with a nonzero mSentenceNumFeatCode. Today mIsSentenceNbrReq is true and mIsSentenceReq is false: a number is wanted for a sentence that is not. Afterwards both are true, while the paragraph and token flags stay false because nothing in that request concerns them.

The lemma detail has to switch on mIsLemmaEntriesAtTokenReq and not just mIsLemmaReq. The details belong to the Lemma type, and a request for that type is already treated as a request for the list of lemma entries. Setting only mIsLemmaReq would let processing start and still leave the lemma with no requested place on the token. Setting mIsLemmaAtTokenReq would be a guess about a different token feature that the user did not name.

The type system guard has to keep its meaning. I derive the carrier from the finished feature flag, not from the raw specification, so a feature whose code is 0 implies nothing. Likewise mLemmaListFeatCode still stands in front of the whole lemma list condition. If the type system has no such list, a request for isStopword leaves mIsLemmaEntriesAtTokenReq false, and so mIsLemmaReq too unless the token's lemma feature is requested. No token is implied either, since that step reads mIsLemmaReq.

Tokens get one implication beyond their own features. Lemmas in both forms hang on a token, through lemma or through lemmaEntries, so mIsLemmaReq has to imply mIsTokenReq. A caller can notice this: a specification that names only uima.tt.Lemma or only uima.tt.TokenAnnotation:lemma now reports tokens as requested, where it reports false today. That follows from the same principle, and leaving it out would keep the contradiction one level up.

Order becomes significant, which is why I prefer to regroup the code over patching the carriers at the end. The present sequence reads carriers first and features later, so a patch would assign mIsSentenceReq once and then correct it some forty lines below. One private method per annotation, reading the features and then the carrier, keeps each rule in one place. The only dependency between the groups is that tokens need the lemma result, so readLemmaSpec has to run before readTokenSpec, and a comment at the call says so.

I considered putting the implication into rsltSpec_containsType, so that a type would count as contained when any of its features is. That helper receives only a type name. It would need a list of features per type and their codes to respect the type system guard, and it is protected, so a subclass may rely on its plain meaning. Leaving callers to combine the flags themselves is no better, because every consumer would have to repeat the same rule.

Both language lookups carry over unchanged, because every check still goes through the two existing helpers. A feature listed for en alone still matches a document in en-US when the name without territory is en, and the carrier now follows it. The grouping methods need the language names and the specification, so the calls stay after those three assignments.

Nothing turns from true to false. Each carrier condition is the old condition joined with further alternatives by ||, and the feature conditions themselves are the same expressions. A specification that already names the types gets the same flags as today. The ones that gain are paragraph, sentence, token, lemma entries and the lemma flag, each only when a feature or lemma request points at them. Someone who has so far listed features alone and received little will probably see more annotations, which is what the request asks for.

The comments need care as well. The remark that the paragraph, sentence and token flags come from the specification alone, with no type code check, stops being entirely accurate once a guarded feature can switch them on, so it goes away with the lines it describes. The field comments and the readSpec description should state the implication, since a reader of mIsTokenReq would otherwise look for a plain type check.

Tests should pin each single feature request against its carrier: the paragraph, sentence and token numbers, token properties, the token type, and each of the seven lemma features alone. Each needs a counterpart with the feature code at 0, where neither the feature nor the carrier may be true. A case with mLemmaListFeatCode at 0 and only a lemma detail requested should show mIsLemmaReq and mIsTokenReq false. An empty specification should leave all of these flags false, and a request for the paragraph type alone should still leave mIsParagraphNbrReq to the specification's own answer.

@@ -5,7 +5,9 @@
  * spell-correction flags false. readSpec stores the specification and two language names, then
  * reassigns every flag. Each check accepts a match for either the full normalized ISO language or
  * the language without its territory. Most flags also need a nonzero code from the type system
- * manager, so a request for something the type system lacks reads as not requested.
+ * manager, so a request for something the type system lacks reads as not requested. A requested
+ * paragraph, sentence, token or lemma feature also requests the annotation that carries it, and
+ * requested lemmas also request the tokens that hold them.
  */
 package com.ibm.uima.jFrostAnnotator;
 
@@ -21,7 +23,10 @@
 		return "\n\n(C) Copyright Example Corp. 2003, 2006.\n\n"; //$NON-NLS-1$
 	}
 
-	/** Indicates whether annotation of tokens is requested. */
+	/**
+	 * Indicates whether annotation of tokens is requested, either by the type itself, by one of
+	 * the token features or by a request for lemmas.
+	 */
 	protected boolean mIsTokenReq = true;
 	/**
 	 * These true defaults hold only until readSpec runs, since readSpec reassigns every flag in
@@ -31,15 +36,24 @@
 	protected boolean mIsParagraphReq = true;
 	protected boolean mIsLemmaReq = true;
 	protected boolean mIsLemmaAtTokenReq = true;
+	/**
+	 * Set by a request for the list itself, for the Lemma type or for one of the Lemma features
+	 * below, provided that the type system has the list.
+	 */
 	protected boolean mIsLemmaEntriesAtTokenReq = true;
 	protected boolean mIsDecompostionReq = true;
 	protected boolean mIsSynonymsReq = true;
 
+	/**
+	 * Features of paragraphs, sentences and tokens. After readSpec, a true flag here means that
+	 * the flag of the annotation carrying the feature is true as well.
+	 */
 	protected boolean mIsParagraphNbrReq = true;
 	protected boolean mIsSentenceNbrReq = true;
 	protected boolean mIsTokenNbrReq = true;
 	protected boolean mIsTokenPropsReq = true;
 	protected boolean mIsFrostTokentypeReq = true;
+	/** Features of lemmas, from here to mIsFrostJKomReq. Each one also requests lemma entries. */
 	protected boolean mIsLemmaStopwordReq = true;
 	protected boolean mIsDeterminerReq = true;
 	protected boolean mIsFrostConstraintsReq = true;
@@ -90,6 +104,9 @@
 	/**
 	 * Reads the result specification. A type code or feature code
 	 * of 0 means the type system does not provide it.
+	 * A requested feature of a paragraph, sentence, token or
+	 * lemma that the type system provides also requests the
+	 * annotation it belongs to.
 	 * 
 	 * @param inRSpec result specification
 	 * @param inTSMgr type system manager object
@@ -103,28 +120,12 @@
 		mISOLangNameNoTerritory = inConfig.mISOLangNoTerritory;
 		_rsltSpec = inRSpec;
 
-		mIsParagraphReq = rsltSpec_containsType("uima.tt.ParagraphAnnotation"); //$NON-NLS-1$
-		mIsSentenceReq = rsltSpec_containsType("uima.tt.SentenceAnnotation");  //$NON-NLS-1$
-		// These three come from the specification alone, with no type-code check, unlike most of
-		// the flags that follow.
-		mIsTokenReq = rsltSpec_containsType("uima.tt.TokenAnnotation"); //$NON-NLS-1$
-
-		/* Lemmas are needed if requested at the token
-		 * level, either as the lemma feature or as the
-		 * list of lemma entries.
-		 */
-		mIsLemmaAtTokenReq =
-			rsltSpec_containsFeature("uima.tt.TokenAnnotation:lemma"); //$NON-NLS-1$
-		// If user wants to get a list of lemmas, 
-		// obtain it now.
-		mIsLemmaEntriesAtTokenReq =
-			(inTSMgr.mLemmaListFeatCode != 0)
-				&& (rsltSpec_containsType("uima.tt.Lemma") ||  //$NON-NLS-1$
-					rsltSpec_containsFeature("uima.tt.TokenAnnotation:lemmaEntries")); //$NON-NLS-1$
-		// Lemmas are needed if either form is requested. For example, if only lemmaEntries is
-		// requested and mLemmaListFeatCode is nonzero, mIsLemmaAtTokenReq is false,
-		// mIsLemmaEntriesAtTokenReq is true, and so mIsLemmaReq is true.
-		mIsLemmaReq = mIsLemmaAtTokenReq || mIsLemmaEntriesAtTokenReq;
+		readParagraphSpec(inTSMgr);
+		readSentenceSpec(inTSMgr);
+
+		// Requested lemmas imply tokens, so the lemma flags must be set before the token flags.
+		readLemmaSpec(inTSMgr);
+		readTokenSpec(inTSMgr);
 
 		boolean isDecompAnalysisReq = rsltSpec_containsType("uima.tt.Decomp_Analysis");  //$NON-NLS-1$
 		boolean isCompPartpReq = rsltSpec_containsType("uima.tt.CompPartAnnotation");  //$NON-NLS-1$
@@ -141,32 +142,6 @@
 		mIsSynonymsReq = (inTSMgr.mSynonymListFeatCode != 0 
 						&& rsltSpec_containsType("uima.tt.Synonym")); //$NON-NLS-1$
 
-		// paragraph/sentence number features
-		mIsParagraphNbrReq = (inTSMgr.mParaNumFeatCode != 0
-						&& rsltSpec_containsFeature("uima.tt.ParagraphAnnotation:paragraphNumber")); //$NON-NLS-1$
-		mIsSentenceNbrReq = (inTSMgr.mSentenceNumFeatCode != 0
-						&& rsltSpec_containsFeature("uima.tt.SentenceAnnotation:sentenceNumber")); //$NON-NLS-1$
-		mIsTokenNbrReq = (inTSMgr.mTokenNumFeatCode != 0
-						&& rsltSpec_containsFeature("uima.tt.TokenAnnotation:tokenNumber")); //$NON-NLS-1$
-
-		mIsTokenPropsReq = (inTSMgr.mTokenPropsFeatCode != 0
-						&& rsltSpec_containsFeature("uima.tt.TokenAnnotation:tokenProperties")); //$NON-NLS-1$
-		mIsFrostTokentypeReq = (inTSMgr.mFrostTokenTypeFeatCode != 0
-						&& rsltSpec_containsFeature("uima.tt.TokenAnnotation:frost_TokenType")); //$NON-NLS-1$
-		mIsDeterminerReq = (inTSMgr.mIsDeterminerCode != 0
-						&& rsltSpec_containsFeature("uima.tt.Lemma:isDeterminer")); //$NON-NLS-1$
-		mIsLemmaStopwordReq = (inTSMgr.mIsLemmaStopwordCode != 0
-						&& rsltSpec_containsFeature("uima.tt.Lemma:isStopword")); //$NON-NLS-1$
-		mIsFrostConstraintsReq = (inTSMgr.mFrostConstraintsCode != 0
-						&& rsltSpec_containsFeature("uima.tt.Lemma:frost_Constraints")); //$NON-NLS-1$
-		mIsFrostMorphbitmaksReq = (inTSMgr.mFrostMorphBitMasksCode != 0
-						&& rsltSpec_containsFeature("uima.tt.Lemma:frost_MorphBitMasks")); //$NON-NLS-1$
-		mIsFrostJPStartReq = (inTSMgr.mFrostJPStartCode != 0
-						&& rsltSpec_containsFeature("uima.tt.Lemma:frost_JPStart")); //$NON-NLS-1$
-		mIsFrostJKomReq = (inTSMgr.mFrostJKomCode != 0
-						&& rsltSpec_containsFeature("uima.tt.Lemma:frost_JKom")); //$NON-NLS-1$
-		mIsFrostExtendedPosReq = (inTSMgr.mFrostExtPosCode != 0
-						&& rsltSpec_containsFeature("uima.tt.Lemma:frost_ExtendedPOS")); //$NON-NLS-1$
 		// compound/stopword/etc. annotations
 		mIsCompoundAnnoReq = (inTSMgr.mCompoundTypeCode != 0
 						&& rsltSpec_containsType("uima.tt.CompoundAnnotation")); //$NON-NLS-1$
@@ -204,6 +179,80 @@
 		mIsDecompositionFeatReq =  (inTSMgr.mDecompFeatCode != 0);
 	} // end readSpec
 
+	/** Reads the paragraph flags; a requested paragraph number implies paragraphs. */
+	private void readParagraphSpec(TypeSystemMgr inTSMgr)
+	{
+		mIsParagraphNbrReq = (inTSMgr.mParaNumFeatCode != 0
+						&& rsltSpec_containsFeature("uima.tt.ParagraphAnnotation:paragraphNumber")); //$NON-NLS-1$
+		mIsParagraphReq = mIsParagraphNbrReq
+						|| rsltSpec_containsType("uima.tt.ParagraphAnnotation"); //$NON-NLS-1$
+	}
+
+	/** Reads the sentence flags; a requested sentence number implies sentences. */
+	private void readSentenceSpec(TypeSystemMgr inTSMgr)
+	{
+		mIsSentenceNbrReq = (inTSMgr.mSentenceNumFeatCode != 0
+						&& rsltSpec_containsFeature("uima.tt.SentenceAnnotation:sentenceNumber")); //$NON-NLS-1$
+		mIsSentenceReq = mIsSentenceNbrReq
+						|| rsltSpec_containsType("uima.tt.SentenceAnnotation"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the lemma flags. A requested lemma feature counts
+	 * like a request for the Lemma type, so it implies the
+	 * list of lemma entries.
+	 */
+	private void readLemmaSpec(TypeSystemMgr inTSMgr)
+	{
+		mIsDeterminerReq = (inTSMgr.mIsDeterminerCode != 0
+						&& rsltSpec_containsFeature("uima.tt.Lemma:isDeterminer")); //$NON-NLS-1$
+		mIsLemmaStopwordReq = (inTSMgr.mIsLemmaStopwordCode != 0
+						&& rsltSpec_containsFeature("uima.tt.Lemma:isStopword")); //$NON-NLS-1$
+		mIsFrostConstraintsReq = (inTSMgr.mFrostConstraintsCode != 0
+						&& rsltSpec_containsFeature("uima.tt.Lemma:frost_Constraints")); //$NON-NLS-1$
+		mIsFrostMorphbitmaksReq = (inTSMgr.mFrostMorphBitMasksCode != 0
+						&& rsltSpec_containsFeature("uima.tt.Lemma:frost_MorphBitMasks")); //$NON-NLS-1$
+		mIsFrostJPStartReq = (inTSMgr.mFrostJPStartCode != 0
+						&& rsltSpec_containsFeature("uima.tt.Lemma:frost_JPStart")); //$NON-NLS-1$
+		mIsFrostJKomReq = (inTSMgr.mFrostJKomCode != 0
+						&& rsltSpec_containsFeature("uima.tt.Lemma:frost_JKom")); //$NON-NLS-1$
+		mIsFrostExtendedPosReq = (inTSMgr.mFrostExtPosCode != 0
+						&& rsltSpec_containsFeature("uima.tt.Lemma:frost_ExtendedPOS")); //$NON-NLS-1$
+		boolean isLemmaFeatReq = mIsDeterminerReq || mIsLemmaStopwordReq
+						|| mIsFrostConstraintsReq || mIsFrostMorphbitmaksReq
+						|| mIsFrostJPStartReq || mIsFrostJKomReq
+						|| mIsFrostExtendedPosReq;
+
+		mIsLemmaAtTokenReq =
+			rsltSpec_containsFeature("uima.tt.TokenAnnotation:lemma"); //$NON-NLS-1$
+		// Without the list in the type system there is no place for lemma entries, whatever is
+		// requested.
+		mIsLemmaEntriesAtTokenReq =
+			(inTSMgr.mLemmaListFeatCode != 0)
+				&& (isLemmaFeatReq
+					|| rsltSpec_containsType("uima.tt.Lemma") //$NON-NLS-1$
+					|| rsltSpec_containsFeature("uima.tt.TokenAnnotation:lemmaEntries")); //$NON-NLS-1$
+		// Lemmas are needed if either form is requested.
+		mIsLemmaReq = mIsLemmaAtTokenReq || mIsLemmaEntriesAtTokenReq;
+	}
+
+	/**
+	 * Reads the token flags. Lemmas are attached to tokens, so
+	 * mIsLemmaReq must be set before this method runs.
+	 */
+	private void readTokenSpec(TypeSystemMgr inTSMgr)
+	{
+		mIsTokenNbrReq = (inTSMgr.mTokenNumFeatCode != 0
+						&& rsltSpec_containsFeature("uima.tt.TokenAnnotation:tokenNumber")); //$NON-NLS-1$
+		mIsTokenPropsReq = (inTSMgr.mTokenPropsFeatCode != 0
+						&& rsltSpec_containsFeature("uima.tt.TokenAnnotation:tokenProperties")); //$NON-NLS-1$
+		mIsFrostTokentypeReq = (inTSMgr.mFrostTokenTypeFeatCode != 0
+						&& rsltSpec_containsFeature("uima.tt.TokenAnnotation:frost_TokenType")); //$NON-NLS-1$
+		mIsTokenReq = mIsLemmaReq
+						|| mIsTokenNbrReq || mIsTokenPropsReq || mIsFrostTokentypeReq
+						|| rsltSpec_containsType("uima.tt.TokenAnnotation"); //$NON-NLS-1$
+	}
+
 	// Process includeType/includeFeature rules for us.
 
 	protected final boolean rsltSpec_containsType(String inAnnotationType)
